In the request form view state, `showProgress` and `updateNetworkState` each carry their own full copy of the same queue-and-notify sequence, differing only in the command built and the view method called. Make the two share a single version of that sequence, so the delivery order cannot drift between them. What attached views receive, and what is queued for later ones, must stay exactly the same.

Both methods do the same job today. Each builds a command from its boolean, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over the views making one call, and finishes with `mViewCommands.afterApply`. Only the command class and the call inside the loop differ. The order matters: the early return must come after `beforeApply`, or a flag sent with no view attached would never be queued, and it must come before `afterApply`. Keeping that order right in two copies is an avoidable risk.

I put the sequence in one private method that takes a `ViewCommand<RequestFormView>` and calls `command.apply(listener)` for each view. A command already needs an `apply` so that it can be replayed to a view attaching later, so the direct call in the loop says the same thing a second time. This rests on `UpdateNetworkStateCommand` calling `showProgress` and `NetworkStateCommand` calling `updateNetworkState` with their stored flags. That is probably so, since replay would be wrong otherwise, but it is the first thing I check. Passing a callback next to the command would also work, but it would keep two descriptions of the same view call.

With two views attached, `showProgress(true)` currently runs `beforeApply`, calls `listener.showProgress(true)` on each view and then runs `afterApply`. Under the shared method the same command goes through the same steps, and each view gets `showProgress(true)` through `apply`. With no view attached, `updateNetworkState(false)` followed by `updateNetworkState(true)` reaches `beforeApply` twice and returns early both times, before and after the change. The comment about only the true command staying queued therefore still holds, and I keep it in `updateNetworkState`, because it describes that flag and not delivery in general.

The main trap is the naming. `showProgress` uses `UpdateNetworkStateCommand`, while `updateNetworkState` uses `NetworkStateCommand`. Both take a boolean, so swapping them would compile and send the connection flag to the progress indicator. Each method must keep the command it builds now. If a view throws during the loop, `afterApply` is skipped, as it is today. The shared method loops over the set it has just checked, which is the same object `mViews` refers to. The typed parameter also replaces the raw `ViewCommand` locals in these two methods. The presenter's provider creates this class with `new RequestFormViewState()`, and that still works because no constructor is involved.

I limit this to the two boolean state calls, which are the closest pair. Other calls in the class probably follow the same pattern and could use the shared method later, once each command's `apply` has been checked. A test should attach two mock views and verify that `showProgress(true)` reaches only `showProgress(true)` on both, and likewise for `updateNetworkState(false)`. A second test should send both flags with no view attached, then attach one and check that it receives the latest value of each.

@@ -96,17 +96,7 @@
     // showProgress and updateNetworkState use separate command classes, UpdateNetworkStateCommand
     // and NetworkStateCommand, so the latest progress flag and the latest connection flag are each
     // kept without replacing the other.
-    com.arellomobile.mvp.viewstate.ViewCommand command = new UpdateNetworkStateCommand(show);
-    mViewCommands.beforeApply(command);
-
-    Set<RequestFormView> listeners = this.mViews;
-    if(listeners == null || listeners.isEmpty()) return;
-
-    for(RequestFormView listener : this.mViews) {
-      listener.showProgress(show);
-    }
-
-    mViewCommands.afterApply(command);
+    deliver(new UpdateNetworkStateCommand(show));
   }
 
   /**
@@ -225,17 +215,24 @@
    */
   @Override
   public void updateNetworkState(boolean isConnected) {
-    com.arellomobile.mvp.viewstate.ViewCommand command = new NetworkStateCommand(isConnected);
-    mViewCommands.beforeApply(command);
-
-    Set<RequestFormView> listeners = this.mViews;
     // With no view attached, calling updateNetworkState(false) and then updateNetworkState(true)
     // leaves only the true command queued, so a view attaching afterwards receives
     // updateNetworkState(true) alone.
-    if(listeners == null || listeners.isEmpty()) return;
-
-    for(RequestFormView listener : this.mViews) {
-      listener.updateNetworkState(isConnected);
+    deliver(new NetworkStateCommand(isConnected));
+  }
+
+  /**
+   * Queues the command, then applies it to every attached view. With no view attached it stops
+   * after queueing, so mViewCommands.afterApply is not called.
+   */
+  private void deliver(com.arellomobile.mvp.viewstate.ViewCommand<RequestFormView> command) {
+    mViewCommands.beforeApply(command);
+
+    Set<RequestFormView> listeners = this.mViews;
+    if(listeners == null || listeners.isEmpty()) return;
+
+    for(RequestFormView listener : listeners) {
+      command.apply(listener);
     }
 
     mViewCommands.afterApply(command);
